Hits stored in a site search result by id can only be fetched one at a time, by a caller who already knows the id. Nothing lists which ids are present, and the printed report leaves these hits out entirely, so a search that found several sites prints as though it found none.

Let callers read back every hit stored by id, in the order the ids were first stored, and give the report a section showing each such hit under its id. The existing hit list, its report section, and reports without hits stored by id should stay as they are.

The result keeps two collections that never meet. One is the hits list, which getHits returns as it stands. The other is hitMap, which putHit fills with a plain put. The class comment states the consequence openly: hits added by id show up neither in the list nor in the printed report. That describes a gap rather than something a caller would want.

The gap matters because the catalytic site search uses putHit, storing each site hit under an entity id. So the map holds the real findings of such a search. Printing the result then gives a report whose hit section comes only from the list, and a reader probably concludes that nothing matched. The map also has no public way to enumerate it, so a consumer must learn the ids from somewhere else before it can fetch anything.

The most tempting remedy is to have putHit append to the list as well. I reject it because the report casts every list element to BlastHit, and putHit accepts any SiteSearchHit. A hit of another type would turn a report that prints today into a ClassCastException. It would also change what getHits returns to code that relies on it, and replacing a hit under an existing id would need a matching search and swap in the list. Keeping the two collections apart and exposing the map properly is safer.

For reading back I want two small accessors. getHitIds returns a fresh ArrayList of the keys, so a caller can walk it while putting more hits, and altering that list cannot damage the result. getHitsById returns a read-only view from id to hit, which suits a consumer that wants both halves in one pass. Because it is a view, hits put later show through it, and putHit remains the way to store them. Both live on the concrete class, so code holding the result under a broader type has to cast, as the search code already does when it calls putHit.

Order needs a decision. hitMap is a HashMap today, so enumerating it would give an order that depends on hashing and has nothing to do with the search. A LinkedHashMap keeps the order in which ids are first put, which is probably the order in which the search comes across them. A TreeMap would sort the ids, but that discards the search order and rejects a null key, which HashMap accepts. LinkedHashMap accepts null too, so putHit and getHit behave as they do now.

Replacement deserves a precise statement. Putting an id that is already present replaces the stored hit, and with a LinkedHashMap the id keeps its original position. If P1 is put, then P2, then P1 again with a different hit, getHitIds gives P1, P2, and the view maps P1 to the second hit. I write this into the field comment, since a reader might otherwise expect the replaced entry to move to the end.

The report gets its new section just before the closing END BLAST OUTPUT line, after whatever the list has printed. Each entry starts with a Hit_id line, because the id is what a reader needs in order to fetch the hit again. When an entry is a BlastHit, I write it through the same toString(sb) call the list section uses, so its layout matches. For anything else I append the object itself, which goes through its own toString and cannot fail on a cast. If a hit class does not override toString, its entry shows only the class name and hash, which is ugly but still tells the reader that the site was found and under which id.

Take a result with an empty list and two hits put under P1 and P2. Under the present lines the hits leave no trace in the text, although getHit on P1 returns the first of them. Under the new lines the report contains "Hits by id: 2 --------------- ", then "Hit_id: P1" with that hit below it, then "Hit_id: P2" with the second, and then the closing line. A result with nothing in the map gets no heading at all, so its report text stays exactly the same.

A hit can sit in both collections. I let it print in both sections rather than filter it out. Filtering would depend on how each hit class defines equality, and it would make the count in the heading disagree with the number of entries below it. The sections also answer different questions, since only the second ties a hit to its id. The comment on the helper says so.

I guard the report helper against a null map as well as an empty one. The field is protected, so a subclass can assign it, and printing such a result does not touch the map today; it should not start to fail there. The declared type of the field stays Map, so a subclass that assigns some other map still compiles, though the order then becomes whatever that map provides. The same reasoning applies if results are kept in serialized form: a stored HashMap still fits the field and simply keeps its hash order.

Two things still have to be checked elsewhere. One is whether any code compares or parses the full report text, since results with hits stored by id now print more. The other is whether any hit class prints its parent result from its own toString, which would now recurse. I think both are unlikely, but a quick search settles them.

Tests should pin down the order of ids, including the case where P1 is put twice, and that getHits stays empty after putHit. They should show that the copy from getHitIds can be changed freely while the view rejects a put. For the report, one test covers a hit that is not a BlastHit and checks that both its id and its own text appear, and another compares the text of a result without hits stored by id against today's wording.

@@ -1,16 +1,18 @@
 /*
  * Stores the outcome of one site search: descriptive fields about the program and query, a list of
- * hits, and a separate map from hit id to hit. putHit and getHit work only on the map, while
- * getHits, setHits and toString work only on the list. As a result, hits added by id do not show
- * up in the list or in the printed report. The static helpers read text and numbers from child
- * elements of a XOM tree, returning null rather than throwing when a value is absent or malformed.
+ * hits, and a separate map from hit id to hit. putHit, getHit, getHitIds and getHitsById work only
+ * on the map, while getHits and setHits work only on the list. Hits added by id therefore do not
+ * show up in the list, but the printed report covers both, each in its own section. The static
+ * helpers read text and numbers from child elements of a XOM tree, returning null rather than
+ * throwing when a value is absent or malformed.
  */
 package org.elrotor.siteengine.sitesearch;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,10 @@
     protected Integer queryLen = null;
     protected List hits = new ArrayList();  
     /**
-     * Keyed by hit id; putting an existing id replaces the stored hit.
-     */
-    protected Map hitMap = new HashMap();
+     * Keyed by hit id; putting an existing id replaces the stored hit. Ids keep the order in which
+     * they were first put, and a replaced hit stays in its place.
+     */
+    protected Map hitMap = new LinkedHashMap();
     
     public CatalyticSiteSearchResult() {
     	super();
@@ -56,6 +59,25 @@
 		hitMap.put(hitId,hit);
 	}
 
+	/**
+	 * Ids of the hits stored with putHit, in the order they were first put. The list is a copy, so
+	 * hits may be put while a caller walks through it, and changing it does not affect this result.
+	 */
+	public List getHitIds() {
+		return new ArrayList(hitMap.keySet());
+	}
+
+	/**
+	 * Read-only view of the hits stored with putHit, from hit id to SiteSearchHit, in the same order
+	 * as getHitIds. Later calls to putHit show through; it is empty when no hit was put by id.
+	 */
+	public Map getHitsById() {
+		return Collections.unmodifiableMap(hitMap);
+	}
+
+	/**
+	 * The list given to setHits. Hits stored with putHit are not part of it; see getHitsById.
+	 */
 	public List getHits() {
 		return hits;
 	}
@@ -200,7 +222,9 @@
 	
 	/**
 	 * Appends to the caller's buffer. Each element of hits is cast to BlastHit, so the list must
-	 * hold only that type when printed. Null fields print as the text null.
+	 * hold only that type when printed. Null fields print as the text null. Hits stored with putHit
+	 * follow the list in a section of their own, which may hold any type of hit and is left out
+	 * when there are none.
 	 */
 	public void toString(StringBuffer sb) {
         sb.append( "------------ BLAST OUTPUT ----------" );
@@ -226,8 +250,34 @@
                 aHit.toString(sb);
             }
         }
+        appendHitsById(sb);
         sb.append( "\n------------ END BLAST OUTPUT ----------" );
 	}
 
+	/**
+	 * Appends the hits stored with putHit, each under its id and in the order of the map. Appends
+	 * nothing when there are none. A BlastHit prints as it does in the list section, and any other
+	 * hit prints through its own toString. A hit that is also in the list appears in both sections.
+	 */
+	private void appendHitsById(StringBuffer sb) {
+        if( hitMap==null || hitMap.isEmpty() ) { return; }
+        sb.append( "\nHits by id: " );
+        sb.append( hitMap.size() );
+        sb.append( " --------------- " );
+        Iterator entryIt = hitMap.entrySet().iterator();
+        while( entryIt.hasNext() ) {
+            Map.Entry entry = (Map.Entry) entryIt.next();
+            sb.append( "\nHit_id: " );
+            sb.append( entry.getKey() );
+            sb.append( "\n" );
+            Object aHit = entry.getValue();
+            if( aHit instanceof BlastHit ) {
+                ((BlastHit) aHit).toString(sb);
+            } else {
+                sb.append( aHit );
+            }
+        }
+	}
+
 
 }
